The deactivation time list can only be changed as a whole. Every change goes through setData, which swaps in a new list and redraws every row. That is true even when the user adds, edits or deletes a single rule. Because of this, callers have to rebuild the full list for a one-rule change, and the list cannot animate the row that was inserted or removed.

I want to be able to add one rule, replace one rule or remove one rule on the adapter, with only the affected rows redrawn. Rule-count reporting must behave exactly as it does for setData. Bad positions must not crash the list.

Today the adapter keeps its own copy in rules. The only way to change it is setData, which clears the copy, adds everything from the caller's list, calls notifyDataSetChanged and then notifyCountChanged. notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible row and plays no insert or remove animation. For a screen where the user typically adds one rule or deletes one rule, that is heavier than needed and looks abrupt. It also pushes the caller to keep a parallel list just to hand it back in full.

The gap is that there is no single-rule entry point. I am adding three public methods next to setData: addRule, updateRule and removeRule. Each one changes rules in place and then uses the matching fine-grained notification. addRule appends the rule and calls notifyItemInserted on the new last index. updateRule calls set and notifyItemChanged on that position. removeRule calls remove and notifyItemRemoved. setData itself stays as it is, so the activity that loads the full list keeps working unchanged.

Count reporting has to stay consistent. addRule and removeRule both end by calling notifyCountChanged, in the same order setData uses, so the listener runs after the adapter already holds the new list. That means the existing rules carry over. The first count seen while a listener is set is stored without a callback. A count equal to lastItemCount reports nothing. Without a listener, nothing is stored. updateRule cannot change the size, so I leave notifyCountChanged out there rather than call it for nothing. The comment in notifyCountChanged and the class header get a sentence saying the single-rule methods share this behaviour.

I considered a DiffUtil pass inside setData as the alternative. It would give the same animations without new methods. However, it needs a reliable notion of when two DeactivationTimeRule objects are the same item and when their contents match. That probably means relying on equals in a class whose semantics I have not checked. Explicit methods need no such assumption, and they match how a caller actually thinks about one rule being added or deleted.

For removal, I do not need to rebind the rows after the removed one. The holder stores its rule on bind, and onClick reads that field, not the adapter position. A row that shifts up still shows and opens the rule it was bound to. So notifyItemRemoved alone is correct, and I skip a trailing notifyItemRangeChanged.

Edge cases follow the file's existing style of logging and returning. A null rule passed to addRule or updateRule is logged with Logger2.error and ignored. That matches how setData treats a null list and avoids putting a null that bind would then only log and skip into rules. Positions below 0 or at or beyond getItemCount are logged and ignored in updateRule and removeRule. I chose this over falling back the way getRule does, because inventing a default weekday rule makes no sense for a write. Nothing here touches fromGuide. Rows inserted by addRule get bound through onBindViewHolder, which already copies the flag.

Some examples, with a listener set and setData already called twice so that lastItemCount is 2 with two rules. Today, adding a third rule means building a three-element list and calling setData. All rows rebind and onCountChanged(3) fires. With the new lines, addRule(rule) leaves rules with size 3, calls notifyItemInserted(2) and then onCountChanged(3), and lastItemCount becomes 3. A following removeRule(5) on those three rules only logs "removeRule -> invalid position=5". The list, the count and the listener stay untouched. removeRule(0) then drops the first rule, animates its removal and calls onCountChanged(2).

Tests should pin down these cases. addRule, then removeRule, each produce exactly one onCountChanged call with the new size. updateRule never calls the listener. Out-of-range and null inputs leave getItemCount and getRule unchanged. The first addRule after setListener, with no earlier count, stores the size without a callback, just like setData.

@@ -4,7 +4,8 @@
  * the new row count to an optional listener. The first count seen while a listener is set is
  * stored without being reported. Tapping a row opens DeactivationTimeDetailActivity in modify mode
  * with that row's rule. The adapter's fromGuide flag is copied into each holder on bind and sent
- * along with the click.
+ * along with the click. Single rules can also be added, replaced or removed; that redraws only the
+ * affected rows and reports a changed count the same way setData does.
  */
 package com.hihonor.parentcontrol.parent.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The adapter's own list. setData copies entries into it, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. addRule, updateRule and removeRule change it one entry at a time.
      */
     private List<DeactivationTimeRule> rules = new ArrayList<>(0);
 
@@ -198,6 +199,55 @@
         notifyCountChanged();
     }
 
+    /**
+     * Appends one rule and redraws only the new row. A null rule is ignored.
+     *
+     * @param rule rule
+     */
+    public void addRule(DeactivationTimeRule rule) {
+        if (rule == null) {
+            Logger2.error(TAG, "addRule -> rule is null");
+            return;
+        }
+        rules.add(rule);
+        notifyItemInserted(rules.size() - 1);
+
+        notifyCountChanged();
+    }
+
+    /**
+     * Replaces the rule at position and redraws that row. The count does not change, so the
+     * listener is not called. Null rules and out-of-range positions are ignored.
+     *
+     * @param position position
+     * @param rule rule
+     */
+    public void updateRule(int position, DeactivationTimeRule rule) {
+        if (rule == null || position < 0 || position >= getItemCount()) {
+            Logger2.error(TAG, "updateRule -> invalid params, position=" + position);
+            return;
+        }
+        rules.set(position, rule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the rule at position. Rows below keep their bound rule, so they need no rebind.
+     * Out-of-range positions are ignored.
+     *
+     * @param position position
+     */
+    public void removeRule(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Logger2.error(TAG, "removeRule -> invalid position=" + position);
+            return;
+        }
+        rules.remove(position);
+        notifyItemRemoved(position);
+
+        notifyCountChanged();
+    }
+
     public void setFromGuide(boolean fromGuide) {
         this.fromGuide = fromGuide;
     }
@@ -205,7 +255,7 @@
     private void notifyCountChanged() {
         // Example with a listener set: the first setData with 3 rules stores 3 without a callback.
         // A later setData with 5 calls onCountChanged(5) and stores 5. Another setData with 5 does
-        // nothing.
+        // nothing. addRule and removeRule go through the same check after changing the list.
         int cur = getItemCount();
         if (cur != lastItemCount && listener != null) {
             if (lastItemCount != -1) {
